Once the antivirus fetch has started, a screen has no way to call it off. If the user changes their mind while the loading value is showing, the request runs on and its result or error still arrives afterwards.

Let a screen abandon a fetch that is still waiting. The state should return to its starting value, and the screen should learn whether there was anything to stop. A cancelled fetch, including one ended because the view model is cleared, must not appear as an error. A result that is already published must survive when nothing is waiting. Existing calls keep working unchanged.

Today getAntivirus launches a coroutine in viewModelScope, publishes com.microsoft.clarity.sj.a.f(), calls repository.v() and then publishes either a success value or an error value. The Job that launch returns is dropped, so nothing outside the coroutine can reach that one fetch. The only thing that ends it early is the cancellation of the whole viewModelScope, which is no use to a screen that wants to stay open.

Keeping the Job and cancelling it is not enough, because the catch clause takes every Exception, and CancellationException is one. If a fetch is cancelled inside repository.v(), the exception lands in that clause, is not an HttpException, and goes to com.microsoft.clarity.sj.a.c(e). A user who backs out would therefore get an error value for their own action. The same path runs today when the view model is cleared during a fetch, so the catch clause has to change as well.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() at the top of the existing catch. A timeout inside the repository could also surface as a CancellationException while this coroutine is still active. Rethrowing that would end the coroutine silently and leave the state at f(), whereas today it becomes an error value. ensureActive() throws only if this coroutine itself has been cancelled, so every other exception still reaches the existing branches.

I also call ensureActive() after repository.v() returns. A cancellable suspend call normally throws when its Job is cancelled, but I should not rest on how the repository is written. If the call ignores cancellation and returns a bean anyway, the check stops that bean from being published after the screen has been told the fetch is gone. The exception it throws passes through the same catch clause, where the second ensureActive() throws again, so no value is set.

The next question is how long a fetch counts as cancellable. After a result is published, the coroutine stays alive until subscriptionCount rises above zero, and only then resets the flow to e(). Cancelling in that phase would remove the reset and leave an old result to be delivered to each new collector. So I register the Job just before f() is published and unregister it in a finally block directly around repository.v(). From then on the fetch is no longer pending, whether the call returned or threw.

Nothing prevents two getAntivirus calls from overlapping, and I do not want to alter that here. A single Job field would remember only the latest call, so an earlier one could still publish its result after a cancel. I therefore hold a set of pending Jobs and cancel all of them. The set needs no lock as long as the new function is called on the main thread, because viewModelScope runs its coroutines there, and the KDoc says so. Cancelling may resume a fetch immediately, and that fetch then removes itself from the set, so the loop has to run over a copy.

The new function, cancelAntivirus, returns a Boolean. A back handler can then use the first press to stop the fetch and the next one to leave, without keeping a loading flag of its own. When nothing is pending it returns false and leaves mutableState alone, so a published result that no screen has collected yet is still there. One case I accept: if one overlapping call has published a result while another is still waiting, cancelling resets the flow and drops that result.

Take getAntivirus("5550000000") with repository.v() suspended. The state is f(). If the Job is cancelled under the present lines, the state becomes c(e), with e being the CancellationException. Under the new lines cancelAntivirus() returns true and the state goes from f() straight to e(). If the bean has already arrived and no screen is collecting, cancelAntivirus() returns false and the state keeps its success value until a collector appears.

For existing callers little changes. McAfeeLandingActivity calls viewModel.getAntivirus(phone) as a plain statement, and the signature stays as it is. The one difference without any new call is that clearing the view model during a fetch no longer leaves an error value in state. The file header, the KDoc on state and the comments beside the error branch and the final reset should all mention cancellation, since they describe which values appear and when.

Tests should use a repository double whose v() suspends until released. They should check that cancelling gives true and e() with no error value collected, that cancelling twice gives false the second time, and that two overlapping fetches both stop. A double that throws a CancellationException while the coroutine is still active should still produce c(e). One that returns a bean despite cancellation should publish nothing. The last case is a cancel after an uncollected success, which must leave that success in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository fetch in viewModelScope and publishes each stage as a value on a StateFlow
  * that screens collect through state. getAntivirus sets one value before the call and another on
- * success or failure. Once a collector is present, it resets the flow to its starting value. The
+ * success or failure. Once a collector is present, it resets the flow to its starting value.
+ * cancelAntivirus stops a fetch that is still waiting and resets the flow without an error. The
  * other methods read or write through the same repository. The companion factory builds that
  * repository from the Application found in CreationExtras.
  */
@@ -14,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.brisarix.telmex.model.mcafee.GetAntivirusBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -28,17 +32,38 @@
     private val mutableState =
         MutableStateFlow<com.microsoft.clarity.sj.a<GetAntivirusBean>>(com.microsoft.clarity.sj.a.e())
     /**
-     * Read-only view of mutableState, starting at sj.a.e() until getAntivirus runs.
+     * Read-only view of mutableState, starting at sj.a.e() until getAntivirus runs. It returns to
+     * that value when cancelAntivirus stops a fetch.
      */
     val state: StateFlow<com.microsoft.clarity.sj.a<GetAntivirusBean>> = mutableState
 
+    // Jobs of the getAntivirus calls that still wait for the repository. A job leaves the set as
+    // soon as the repository answers or fails. Used on the main thread only.
+    private val pendingFetches = mutableSetOf<Job>()
+
+    /**
+     * Starts a fetch and publishes its stages on state. Until the repository answers, the fetch
+     * can be stopped with cancelAntivirus.
+     */
     fun getAntivirus(phone: String) {
         viewModelScope.launch {
+            val fetch = coroutineContext.job
+            pendingFetches.add(fetch)
             mutableState.value = com.microsoft.clarity.sj.a.f()
             try {
-                val getAntivirusBean: GetAntivirusBean = repository.v()
+                val getAntivirusBean: GetAntivirusBean = try {
+                    repository.v()
+                } finally {
+                    pendingFetches.remove(fetch)
+                }
+                // Drops an answer that arrives although the fetch was cancelled.
+                ensureActive()
                 mutableState.value = com.microsoft.clarity.sj.a.success(getAntivirusBean)
             } catch (e: Exception) {
+                // Ends a cancelled fetch here, before any error is published. It tests this
+                // coroutine and not the type of e, so a CancellationException that reaches an
+                // active fetch, such as a timeout, is still reported as a failure.
+                ensureActive()
                 if (e is HttpException) {
                     // Only a 500 response reads its error body: its JSON "message" field becomes
                     // the error text. A missing body, non-JSON body or absent field falls back to
@@ -57,14 +82,36 @@
                     }
                 } else {
                     // Non-HTTP failures are passed whole to sj.a.c, so no text is built here.
+                    // The cancellation of this fetch is not among them.
                     mutableState.value = com.microsoft.clarity.sj.a.c(e)
                 }
             }
             // This runs after both success and failure, once a screen collects, so g() or a() is
-            // current only until a screen has seen it.
+            // current only until a screen has seen it. A fetch stopped by cancelAntivirus never
+            // gets this far.
             mutableState.subscriptionCount.first { it > 0 }
             mutableState.value = com.microsoft.clarity.sj.a.e()
         }
+    }
+
+    /**
+     * Stops every getAntivirus call that still waits for the repository and puts state back to
+     * sj.a.e(), without publishing an error. If no call is waiting, state is left alone, so a
+     * result that no screen has collected yet is kept. Call it on the main thread.
+     *
+     * @return true if a fetch was stopped, false if none was waiting.
+     */
+    fun cancelAntivirus(): Boolean {
+        if (pendingFetches.isEmpty()) {
+            return false
+        }
+        // Cancelling can resume a fetch at once, and the fetch then removes itself from the set,
+        // so the loop runs over a copy.
+        val fetches = pendingFetches.toList()
+        pendingFetches.clear()
+        fetches.forEach { it.cancel() }
+        mutableState.value = com.microsoft.clarity.sj.a.e()
+        return true
     }
 
     fun getPhone6(): String = repository.f().phone
